The RDH setup in HBCIRDHInterface can only work with key files under ./passports/. An absolute file name gets glued onto that directory, every new key file gets profile 1, and a mistyped name silently creates a fresh, empty key file instead of reporting that the expected one is missing. Callers need to point at a key file anywhere on disk and pick the profile for new files. They also need to say that the file must already exist. A missing file (when required) or a missing directory should give a clear error code without touching the passport setup.

Today initHBCI does three things in a fixed way. It sets the RDHNew passport parameters with the directory hard-coded to "./passports/" and the file name built as "./passports/" + rdh_filename. It fixes the default profile to "1". Then it calls Init. Whatever the caller hands in as rdh_filename is treated as a name relative to that directory, so "/home/x/k.rdh" turns into "./passports//home/x/k.rdh", which points nowhere sensible.

Nothing checks the file before Init runs. The parameter "client.passport.RDHNew.init" is always "1", so when the file is absent the passport layer probably just starts a new key file. For a user who meant to open an existing, already acknowledged key file and only got the name wrong, that is the worst outcome. The result code looks like a first-time setup (the callers treat 10 as "key acknowledgement needed"), and a stray new key file appears next to the real one. If the directory itself is missing, the failure surfaces somewhere inside the library and comes back as one of the generic Init codes.

The profile is the third gap. The existing comment already notes that new files need a profile, and that is why "1" is set explicitly. Callers that want a different RDH profile for a new file have no way to ask for it.

So the wanted shape is a longer form of initHBCI that takes the profile and a flag saying whether the key file must already exist. Callers of the longer form already expect it with exactly that argument order: user, customer, password, BLZ, file, profile, boolean. They compare the result against 10 for a fresh file, against -11 for a file in a directory that does not exist, and against -9 for a required file that is missing. I give these two new codes names as public constants in this class, ERR_KEYFILE_NOT_FOUND and ERR_KEYFILE_DIR_NOT_FOUND. That way a caller can compare against a name, and the meaning sits next to the only code that returns them. I do not add them to Errors. That class belongs to the rest of the program, and this check is specific to RDH key files.

The existing five-argument initHBCI stays with the same signature. It becomes a thin call into the long form with profile "1" and mustExist false. That keeps the one path that sets the parameters and avoids two copies of the setParam block drifting apart. The alternative would be to leave the old body as is and add a second, similar method next to it. The class already shows what happens with that kind of hard-coded duplication. The directory string lives in two setParam calls today, and they only agree because both were typed the same way.

Resolving the file gets a small helper, resolveKeyFile. If new File(rdh_filename) is absolute it is taken as it stands. Otherwise the name goes below "./passports/" via new File(DEFAULT_KEY_DIR, rdh_filename). The two-argument File constructor normalises the trailing slash of the directory, so for "user1-alt.rdh" getPath() gives "./passports/user1-alt.rdh". That is the same string the old concatenation produced. The path parameter is derived from file.getParent() plus a separator, which for the relative case is again "./passports/". Under the old lines "user1-alt.rdh" sets path "./passports/" and filename "./passports/user1-alt.rdh". Under the new lines both values are the same, so existing key files keep being found where they were. On Windows the separator inside the file name would come out as a backslash. That is probably harmless, because it still names the same file.

The checks run before any parameter is set. First the directory: I take file.getAbsoluteFile().getParentFile() and require it to be a directory. Otherwise the call returns ERR_KEYFILE_DIR_NOT_FOUND. This check applies whether or not mustExist is set, because even creating a new file cannot work without the directory. Then, only if mustExist is true, file.isFile() must hold. Otherwise the call returns ERR_KEYFILE_NOT_FOUND. In both cases Init does not run, no HBCIUtils parameter changes, and PASSWORD is not touched. The Javadoc says "PASSWORD keeps the file name whatever Init returns", and that needs the addition that it is only set when Init runs at all.

Two examples. For "/nicht/vorhanden/k.rdh" with profile "10" and mustExist false, the old lines would have built "./passports//nicht/vorhanden/k.rdh" and gone into Init. The new lines see an absolute path, find that /nicht/vorhanden is not a directory and return -11. For an absolute path to "keys/fehlt.rdh" below the working directory, with mustExist true and an existing keys directory but no file, the new lines return -9 instead of creating the file.

One edge case is the parent of the file. After the directory check, file.getParent() cannot be null. A relative name always gets "./passports" as an ancestor. An absolute file whose absolute parent is null would be the root itself, and that has already been rejected. A file directly in the root would have parent "/", so I only append File.separator when the parent does not already end with one, and avoid "//".

An empty or null profile falls back to "1", the same default the short form uses. I trim the value before it goes into "client.passport.RDHNew.defaultprofile". I deliberately do not validate the profile against a list of numbers. Which profiles the RDHNew passport accepts is the library's business, and it will complain through Init if the value makes no sense. That complaint then comes back as ERR_HBCI_EXCEPTION through the existing catch.

Since the key file can now live anywhere, a caller that passes a relative name has no way to learn which file was actually used. I keep the resolved File in a field and expose it through getKeyFile(). The field is reset to null at the start of every call and only set once the checks pass. So after a -9 or -11 it returns null rather than a stale file from an earlier call. I also log the resolved path and profile through logManager.info, as Init already does for its steps.

The German comment about the 3.x passport says new files need a profile and names RDH-1. That is now only the default, so the comment gets "Standard" in front of it and stays otherwise as written. The old Javadoc sentence "The key file is always looked up under ./passports/" becomes false and is rewritten to describe the relative and absolute cases.

One behaviour a caller might notice is on the short form. If ./passports/ does not exist, it now returns ERR_KEYFILE_DIR_NOT_FOUND without running Init, where before the error came out of the library as a generic Init code. With the directory in place and a bare relative file name, the short form sets exactly the same parameters as before and returns whatever Init returns.

A test should pin down several things. The short form still yields 10 on a first run and Errors.OK on the second. The long form with mustExist true returns -9 for a missing file and leaves no file behind. A non-existent directory returns -11 even with mustExist false. An absolute path in an existing directory with profile "1" creates the file there and returns 10. It should also check that getKeyFile() points at the resolved file after success and is null after a rejected call.

@@ -1,4 +1,6 @@
 package de.lorviza.hbci;
+
+import java.io.File;
 
 import org.kapott.hbci.exceptions.HBCI_Exception;
 import org.kapott.hbci.exceptions.NeedKeyAckException;
@@ -10,6 +12,20 @@
 @Deprecated
 public class HBCIRDHInterface extends HBCIInterface {
 
+	/** Returned when an existing key file is required but none is found at the resolved path. */
+	public static final int ERR_KEYFILE_NOT_FOUND = -9;
+
+	/** Returned when the directory that should hold the key file does not exist. */
+	public static final int ERR_KEYFILE_DIR_NOT_FOUND = -11;
+
+	/** Directory used for key files given without an absolute path. */
+	private static final String DEFAULT_KEY_DIR = "./passports/";
+
+	/** Profile used for newly created key files when none is given. */
+	private static final String DEFAULT_PROFILE = "1";
+
+	private File keyFile;
+
 	public HBCIRDHInterface() {
 		super(5);
 		HBCIUtils.log("HBCIRDHInterface gewaehlt,0", HBCIUtils.LOG_INFO);
@@ -22,19 +38,52 @@
 	}
 
 	/**
+	 * Opens or creates an RDHNew key file with profile 1. Same as the long form with that profile
+	 * and without requiring the file to exist: a relative file name is looked up under
+	 * ./passports/, an absolute one is used as it stands.
+	 */
+	public int initHBCI(String userID, String customerID, String password, String blz, String rdh_filename) {
+		return initHBCI(userID, customerID, password, blz, rdh_filename, DEFAULT_PROFILE, false);
+	}
+
+	/**
 	 * Sets the RDHNew passport parameters, then runs Init, which builds the passport from them, so
-	 * they must be set first. The key file is always looked up under ./passports/. PASSWORD keeps
-	 * the file name whatever Init returns.
-	 */
-	public int initHBCI(String userID, String customerID, String password, String blz, String rdh_filename) {
+	 * they must be set first. A relative file name is looked up under ./passports/, an absolute one
+	 * is used as it stands. The profile only matters when a new key file is created; null or empty
+	 * means profile 1. A missing directory returns ERR_KEYFILE_DIR_NOT_FOUND; if mustExist is set, a
+	 * missing key file returns ERR_KEYFILE_NOT_FOUND instead of creating a new one. In both cases
+	 * Init is not run and PASSWORD is left alone; otherwise PASSWORD keeps the file name whatever
+	 * Init returns.
+	 */
+	public int initHBCI(String userID, String customerID, String password, String blz, String rdh_filename,
+			String profile, boolean mustExist) {
 
 		int result = 0;
 
+		keyFile = null;
+		File file = resolveKeyFile(rdh_filename);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			logManager.info("Key file directory not found: " + file.getPath());
+			return ERR_KEYFILE_DIR_NOT_FOUND;
+		}
+		if (mustExist && !file.isFile()) {
+			logManager.info("Key file not found: " + file.getPath());
+			return ERR_KEYFILE_NOT_FOUND;
+		}
+		if (profile == null || profile.trim().length() == 0) {
+			profile = DEFAULT_PROFILE;
+		}
+		keyFile = file;
+		logManager.info("using key file " + file.getPath() + " with profile " + profile.trim());
+
 		HBCIUtils.setParam("client.passport.default", "RDHNew");
-		HBCIUtils.setParam("client.passport.RDHNew.path", "./passports/");
-		// hbci4j 3.x: RDHNew kennt keinen Pfad-Parameter und braucht das Profil neuer Dateien (RDH-1)
-		HBCIUtils.setParam("client.passport.RDHNew.filename", "./passports/" + rdh_filename);
-		HBCIUtils.setParam("client.passport.RDHNew.defaultprofile", "1");
+		String parent = file.getParent();
+		HBCIUtils.setParam("client.passport.RDHNew.path",
+				parent.endsWith(File.separator) ? parent : parent + File.separator);
+		// hbci4j 3.x: RDHNew kennt keinen Pfad-Parameter und braucht das Profil neuer Dateien (Standard RDH-1)
+		HBCIUtils.setParam("client.passport.RDHNew.filename", file.getPath());
+		HBCIUtils.setParam("client.passport.RDHNew.defaultprofile", profile.trim());
 		HBCIUtils.setParam("client.passport.RDHNew.init", "1");
 		result = Init(blz, userID, customerID, password, false);
 		this.PASSWORD = rdh_filename;
@@ -100,6 +149,23 @@
 		settingsManager.setSetting(blz1, "host", serverAdresse);
 		settingsManager.setHost(serverAdresse);
 		logManager.info("set host to " + serverAdresse);
+	}
+
+	/**
+	 * Returns the key file the last initHBCI call used, or null if that call stopped at the file
+	 * checks or no call was made yet.
+	 */
+	public File getKeyFile() {
+		return keyFile;
+	}
+
+	// relative names live below ./passports/, absolute ones are taken as they are
+	private File resolveKeyFile(String rdh_filename) {
+		File file = new File(rdh_filename);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(DEFAULT_KEY_DIR, rdh_filename);
 	}
 
 	public String getinitLetter() {
